The profile, user info and bank info screen contracts each declare the same plain text message callback, but they share no type that has it. Code that only has a message to deliver must therefore know which of the three screens it is talking to, or repeat itself once per screen. I want to be able to hand a text message to any of these screens through one common contract. Screens that implement the three contracts today, and code that calls them, must keep compiling and behaving as they do now, and the descriptive comments must stay accurate.

UserProfileView, UserInfoView and BankInfoView each extend IView.BaseBiz directly, and each declares public void showMessage(String message) for itself. The signatures match to the letter, but Java does not relate interfaces by shape. The only supertype these declarations give them in common is IView.BaseBiz, and that names no message callback here. A helper that wants to put a text on whichever of these screens is active has no parameter type to ask for.

The cost shows as soon as the sender is not tied to one screen. Such code needs either three overloads or a chain of three instanceof tests with casts, and a fourth screen that shows messages means touching that chain again. The need is for a name for the ability to show a message, placed with the general contracts that the screen contracts can build on.

So I add MessageView just before BannerView, extending IView.BaseBiz and holding only showMessage(String). The three screen contracts then extend MessageView in place of IView.BaseBiz and drop their own copies of the method. BannerView, which extends ItemView, already shows this style of building one contract on another. Because MessageView itself extends IView.BaseBiz, every screen contract keeps that base, only one step further up.

I consider leaving the three contracts alone and having activities implement MessageView as an additional interface. That pushes the work onto every screen class, and a sender holding a BankInfoView still could not pass it on without a cast. Redeclaring showMessage in each screen contract while also extending MessageView would compile, but it keeps three copies of a signature that now has a home. Adding a new abstract method to the existing contracts is out, since each implementing class would stop compiling until it supplied one.

Take a helper that receives a view and the text "Card number is invalid". Today, if its parameter is a UserInfoView, passing a BankInfoView is a compile error, although both have showMessage(String). With the new contracts the parameter can be a MessageView, the BankInfoView is accepted, and its showMessage receives that same text. For UserInfoView, showError(401, "Login expired") takes a code and a text both before and after. A sender that knows only MessageView can deliver "Login expired" but has no way to pass 401, and I state that limit in the comment on the method.

Existing code is safe because the set of methods each screen must provide does not change. A class implementing BankInfoView still has to supply showBankInfo, showMessage and showCardBound, and an @Override on showMessage stays valid when the method comes from a superinterface. BankCardAddActivity has showBankInfo and showCardBound with matching parameters, and those stay declared in BankInfoView. A call to showMessage on a variable of any of the three types resolves through inheritance. A class that implements two of these contracts still needs only one method body.

UserProfileView also has appendMessage, which LoginByPasswordActivity implements. I leave it where it is: of the three contracts it is the only one with an append variant, and moving it into MessageView would force the other two to grow a method. A short comment on each screen contract says where showMessage now comes from, so a reader looking for it does not take it for missing. The opening comment also needs care, because it says that interfaces reach IView.BaseBiz directly or through ItemView or ListView. That would become false, so MessageView joins the list.

There is no runtime logic to exercise, so compiling is most of the proof. A small test can still pin the relationship: implement each of the three contracts with a stub, pass each stub to one method that takes a MessageView, and check that the stub records the exact text. It is also worth building the whole program once, since other implementers of these contracts probably exist and should need no change at all.

@@ -1,6 +1,6 @@
 /*
  * Collects the view contracts that screens implement so results can be handed to them. Every
- * nested interface extends IView.BaseBiz, either directly or through ItemView or ListView, so each
+ * nested interface extends IView.BaseBiz directly or via MessageView, ItemView or ListView, so each
  * keeps that base contract. The generic contracts come first and take a type parameter. The screen
  * contracts after them take concrete beans, lists, ids or flags. Data only flows into the view
  * through show, append and update methods, so none of these contracts returns anything.
@@ -71,6 +71,20 @@
 
     }
 
+    /**
+     * For screens that can show a plain text message, whichever flow it comes from. Code that only
+     * has a message to deliver can accept a MessageView and need not know the screen.
+     */
+    public static interface MessageView extends IView.BaseBiz {
+
+        /**
+         * Carries text alone. A view that also needs an error code takes it through a method of
+         * its own, as UserInfoView does with showError.
+         */
+        public void showMessage(String message);
+
+    }
+
     public static interface BannerView<T> extends ItemView<T> {
 
         /**
@@ -204,13 +218,15 @@
 
     }
 
-    public static interface UserProfileView extends IView.BaseBiz {
+    /**
+     * Inherits showMessage from MessageView. appendMessage is declared here, so code typed against
+     * MessageView cannot reach it.
+     */
+    public static interface UserProfileView extends MessageView {
 
         public void showCodeSent();
 
         public void showUserInfo(UserInfoBean userInfo);
-
-        public void showMessage(String message);
 
         /**
          * Sits beside showUserInfo with the same parameter type, so the choice between the two
@@ -222,7 +238,11 @@
 
     }
 
-    public static interface UserInfoView extends IView.BaseBiz {
+    /**
+     * Inherits showMessage from MessageView for plain text. An error that has a code goes through
+     * showError instead.
+     */
+    public static interface UserInfoView extends MessageView {
 
         public void showCodeSent();
 
@@ -232,8 +252,6 @@
         public void showError(int code, String message);
 
         public void showUserInfo(UserInfoBean userInfo);
-
-        public void showMessage(String message);
 
     }
 
@@ -439,11 +457,12 @@
 
     }
 
-    public static interface BankInfoView extends IView.BaseBiz {
+    /**
+     * Inherits showMessage from MessageView; only the bank and card results are declared here.
+     */
+    public static interface BankInfoView extends MessageView {
 
         public void showBankInfo(BankInfoBean bankInfo);
-
-        public void showMessage(String message);
 
         /**
          * Receives the new card's id as a primitive int, so it can never be null, unlike
